The toggle switch works out its geometry and track colour in act(), once per frame, and draw() then relies on values left behind by the last act(). If the widget is drawn before it has acted, or its size or state changes between act() and draw(), the knob is drawn with stale or zero size and the track shows the previous colour while the knob is already in its new position. Geometry should follow scene2d's normal layout cycle, and the colour should follow setOn straight away, so every frame draws a consistent switch.

Right now act() does all the preparation. It derives knobSize from the smaller side of the widget, sets the track and knob paddings, and picks the track fill colour from on. draw() reads the knobSize field act() left behind, recomputes knobPadding from Math.min(getWidth(), getHeight()) a second time, and chooses the knob's x position from on directly. That split makes what appears on screen depend on act() having run since the last size or state change. Nothing guarantees that.

Two concrete gaps follow. The first is a draw before any act. Take a 100 by 40 switch. knobSize is still 0, so knobPadding comes out as (40 - 0) / 2 = 20. The knob is drawn 0 by 0, at getX() + 20 when off or getX() + 100 - 20 - 0 = getX() + 80 when on, and the track has whatever fill colour FadeBackground starts with. The second is state changing after this actor's act() but before the stage draws, for example when another actor's listener calls setOn later in the same act pass. The knob jumps at once, because draw() reads on, but the track keeps the old colour for a frame. A settings row creates the switch and calls setOn with the stored preference before the stage has acted, which is exactly the first-frame case.

The clearer idiom is the one scene2d already provides for this. Widget marks itself invalid in sizeChanged(), and Widget.draw calls validate(), which runs layout() only when something has changed. Our draw() already calls super.draw(batch, parentAlpha) before using any geometry. So if the knob size and padding are computed in an overridden layout(), they are guaranteed to be current for the size being drawn, and they are not recomputed every frame for nothing. The knob position still comes from getX() and getY() in draw(), which is right, because moving the widget does not invalidate it and does not need to.

Colour is state, not layout, so it belongs in setOn. Setting the track fill there means the knob side and the colour change together, whether the change comes from a click or from code. The click handler already goes through setOn(!on) before firing the ChangeEvent, so listeners keep seeing the new value, and the colour is now right by the time they run too. setOn still does not fire, and its javadoc needs to say that it now also repaints the track rather than "changes state only". The constructor has to paint the initial off colour, since no act() will do it any more. Calling setOn(false) there keeps one code path for the colour.

I considered keeping act() and only adding the colour update to setOn. That would still leave the zero knob on a draw before the first act, and it would keep the per-frame recomputation. Another option is computing everything inline in draw(), but that repeats the same arithmetic each frame and drops the natural place scene2d gives for size-dependent values. layout() plus setOn covers both gaps with the existing hooks.

The act() override goes away entirely. Its only job beyond super.act(delta) was this preparation, and the inherited act still runs actions. knobPadding becomes a field set alongside knobSize in layout(), from the shared smaller side, so draw() no longer repeats Math.min. The explanatory comment with the 100 by 40 numbers moves into layout() unchanged. Its figures stay true there: the smaller side is 40, knobSize is 36, knobPadding is 2, the track padding is 20 and the knob padding is 18. The comment in draw() about "the same numbers" still refers to it. With the new code, that same 100 by 40 switch drawn before any act runs layout() inside super.draw and puts a 36 by 36 knob at getX() + 2 when off or getX() + 62 when on. The track colour already matches on.

Edge cases: a zero-sized widget gives a side of 0, so knobSize and knobPadding are both 0, the same as before. If some caller disables layout on this widget, validate() would skip layout(). Probably nothing does that to a toggle, and it would be a misuse. Calling setOn from the constructor is a call to an overridable method, but nothing subclasses the switch that I know of, and it only sets two fields. The Color import is still needed for the fields.

A test should create the switch, set its size to 100 by 40, call setOn(true) and draw it once with no act in between. It should check that the knob is drawn 36 by 36 at x + 62 with the on colour on the track. A second case should toggle via setOn(false) after a draw and confirm that the next draw shows the off colour and the knob at x + 2, again without any act. Resizing to 40 by 100 should give the same 36 knob, because the smaller side is what counts.

@@ -19,8 +19,11 @@
 
     private boolean on = false;
     private float knobSize;
+    private float knobPadding;
 
     public ToggleSwitch() {
+        // Start off, with the track painted to match; from here on setOn keeps the colour in step.
+        setOn(false);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -37,25 +40,24 @@
     }
 
     /**
-     * Changes state only. Unlike a click, it does not call fire.
+     * Changes state and repaints the track at once. Unlike a click, it does not call fire.
      */
     public ToggleSwitch setOn(boolean on) {
         this.on = on;
+        track.setFillColor(on ? onColor : offColor);
         return this;
     }
 
     @Override
-    public void act(float delta) {
-        super.act(delta);
+    public void layout() {
+        float side = Math.min(getWidth(), getHeight());
         // The knob is 90% of the smaller side: for getWidth() 100 and getHeight() 40, knobSize is 36 and
         // knobPadding is 2.
-        knobSize = Math.min(getWidth(), getHeight()) * 0.9f;
+        knobSize = side * 0.9f;
+        knobPadding = (side - knobSize) / 2f;
 
-        track.setPadding(Math.min(getWidth(), getHeight()) / 2f);
+        track.setPadding(side / 2f);
         knob.setPadding(knobSize / 2);
-
-        Color fillColor = on ? onColor : offColor;
-        track.setFillColor(fillColor);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
         track.draw(batch, getX(), getY(), getWidth(), getHeight());
 
-        float knobPadding = (Math.min(getWidth(), getHeight()) - knobSize) / 2f;
+        // knobSize and knobPadding come from layout(), which super.draw has already run if the size changed.
 
         // knob sits on the right when on, on the left when off
         float knobY = getY() + knobPadding;
